The job history cache only ever grows. A job can be added or replaced by its jobId, but nothing can take one out again. When a job disappears from the server's history, because it was cancelled, reassigned or purged, its cached row stays forever and keeps showing in the history list that comes back from the cache.

The cache should offer two ways to drop jobs. One removes a single job by its id. The other removes every job that is not in the set of ids the server just returned. This keeps the offline history in step with the server.

Today the helper writes rows with `insertWithOnConflict` and `CONFLICT_REPLACE` keyed on the unique JOBID column, and it reads them all back in `getJobHistoryList`, sorted by dtComplete. The table is only rebuilt in `onUpgrade`. So a row, once written, lives until the next schema version. The fragment refreshes the cache by calling `updatejob` for each job it receives. That refresh can replace a row, but it cannot notice that a job is missing from the new history. That missing delete is the whole gap.

Take an example. The cache holds jobs A, B and C, and the server now returns only A and C. Under the present lines the refresh rewrites A and C, and `getJobHistoryList` still returns three objects, with B's stale data in its old dtComplete position. With the new lines the caller can pass the ids A and C to `retainJobs`. The call deletes B and returns 1, and the list afterwards holds two objects. Calling `deleteJob` with B's id has the same effect on that one row and returns true. A second call with the same id returns false, because `delete` reports 0 rows.

I could build the sweep as a single `DELETE ... WHERE JOBID NOT IN (?, ?, ...)` with one placeholder per id. But SQLite limits how many bind variables one statement may carry, and a long job history could pass that limit. The cache is small, so I instead read the JOBID column and collect the ids that are not in a `HashSet` of the kept ones. Then I delete those one by one inside a single transaction. The transaction keeps the sweep atomic and keeps it cheap on disk. The `finally` block ends the transaction and closes the database, following the close-after-use habit of the other methods.

A null jobId needs care. `updatejob` puts whatever `getJobId()` returns, and a UNIQUE TEXT column allows NULL, so a row with a null id can exist. Binding null into a `String[]` of selection arguments turns `= ?` into a comparison with NULL, which matches no row, so both the single delete and the sweep go through one private helper. For a null id the helper uses `IS NULL` with no arguments, and for any other id it uses `= ?`. A null row is then removed by the sweep unless the caller explicitly keeps null, and `deleteJob(null)` removes the null row rather than matching nothing.

An empty collection passed to `retainJobs` means keep nothing, so it clears the table. That is correct for a server that truly reports no jobs. It also means a caller should only sweep after a fetch that succeeded, not after one that failed and produced an empty list. I say this in the method's comment rather than guessing at a failure inside the helper, which cannot tell the two cases apart.

I leave the existing behaviour alone. The `updatejob` name and signature, the reading and sorting in `getJobHistoryList`, the table layout and the upgrade path all stay as they are. The stored format does not change; only rows are removed. The fragment and its test keep compiling and get what they get today. Wiring the sweep into the fragment's refresh comes as a separate step and probably belongs right after it has written the fetched jobs. The new methods need `Collection`, `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there. The class comment gains a sentence that names the sweep as what keeps the cache in step.

A test should cover these cases. Store three jobs and retain two of their ids. Then check that `retainJobs` returns 1, that `getJobHistoryList` has two entries in dtComplete order, and that the missing one is gone. Check that `deleteJob` returns true for a stored id and false for an unknown one. Check that retaining an empty collection empties the cache. Check that a row stored with a null jobId is removed by the sweep without an exception.

Both new methods open a writable database and close it in the same way `updatejob` does. So they fit the existing pattern in which every call stands alone, and they do not hold a connection between calls.

@@ -9,14 +9,18 @@
 import com.zentezo.partner.JobHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SQLite cache of the job history: one row per jobId with the job's JSON text.
+ * SQLite cache of the job history: one row per jobId with the job's JSON text. Rows stay until
+ * they are deleted or swept out by retainJobs, which keeps the cache in step with the server.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Removes the row of this jobId, if there is one. Returns whether a row was removed.
+     */
+    public boolean deleteJob(String jobId){
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = deleteRow(db, jobId);
+        db.close();
+        return removed > 0;
+    }
+
+    private int deleteRow(SQLiteDatabase db, String jobId){
+        if (jobId == null) {
+            return db.delete(JobHistory.TABLE, JobHistory.Column.JOBID + " IS NULL", null);
+        }
+        return db.delete(JobHistory.TABLE, JobHistory.Column.JOBID + " = ?", new String[]{jobId});
+    }
+
+    /**
      * The stored jobs, newest dtComplete first.
      */
     public JSONArray getJobHistoryList() throws JSONException {
@@ -70,4 +91,35 @@
         jobs.sort((a, b) -> b.optString("dtComplete").compareTo(a.optString("dtComplete")));
         return new JSONArray(jobs);
     }
+
+    /**
+     * Removes every row whose jobId is not among the given ones, so jobs gone from the server
+     * history leave the cache too. An empty collection clears the cache, so call this only with
+     * the ids of a fetch that succeeded. Returns how many rows were removed.
+     */
+    public int retainJobs(Collection<String> jobIds){
+        Set<String> keep = new HashSet<>(jobIds);
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(JobHistory.TABLE, new String[]{JobHistory.Column.JOBID}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String jobId = cursor.getString(0);
+                if (!keep.contains(jobId)) {
+                    stale.add(jobId);
+                }
+            }
+            cursor.close();
+            for (String jobId : stale) {
+                removed += deleteRow(db, jobId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
